The fast-unlock tests only cover the paths where things turn on. Nothing checks that the floating-unlock service stays off when it should. That means when the shake switch is off, or when no lock is marked for fast unlock. Nothing checks that stopping the service takes its floating button off the screen. The keyguard option is only tested being switched on, and the claim that it starts or stops no service is never asserted. These are the cases where a regression would leave a stray overlay or a running service. They should be covered as firmly as the success path.

The test class has two cases today. The settings case clicks the shake switch twice and checks the stored value and the started or stopped service each time. It then clicks the keyguard option once and checks that the stored value reads "on". The comment above that last click says the keyguard option does not start or stop a service, but no assertion backs it. The option is also never clicked a second time, so nothing shows that it can be turned off again, or that it leaves the shake switch alone.

The second case walks the whole happy path. It owns a lock and marks it for fast unlock through the list and its confirmation dialog. It sets the switch on and starts MainActivity, then expects the next started service to be ServiceFastUnlock_2_3. It builds that service from the same intent, touches the floating button and runs the unlock screen to the success toast. Every branch it exercises is a "yes" branch. The comment before the service check states the rule: MainActivity starts the service only when a fast lock is set and the switch is on. Neither half of the "only" is tested. A MainActivity that always started the service would still pass.

The floating button is a window added straight to the window manager. The existing test does check that touching it removes it. Nothing checks that destroying the service removes it. That is the other way the overlay has to go away, for instance when the user turns the switch off while the button is showing. If it stays, the user is left with a button on top of every app that no longer has a service behind it.

So I want three new cases and a sharper settings case. The new cases are: switch off with a fast lock marked, switch on with no fast lock, and a created service that is destroyed while its button is up. The switch-off case and the destroy case need the same setup as the existing floating test: own a lock, mark the first row fast, confirm the dialog. Copying those six lines, with the populateItems note, into three tests is the awkwardness a helper removes. I will move the marking steps into a private method and call it from the existing test too. The existing test keeps its own assertion that getUserKeyFast(LOCK_1) returns LOCK_1 right after the call, so nothing in that test gets weaker.

Starting MainActivity, idling 3000 ms and picking out the fast-unlock service intent is also shared. The existing test asserts that the next started service is the fast-unlock one, which is a strict check. I will leave that test's lines as they are rather than route them through something looser. For the new cases I will write a helper that starts MainActivity, idles, and then drains the started-service queue. It returns the first intent whose component is ServiceFastUnlock_2_3, or null when there is none.

Draining is the right choice for the negative tests. There, "the next service is not ours" is weaker than "no service of ours was started at all". MainActivity may well start other services at startup. A negative test that only looked at the first queued intent could pass even though ServiceFastUnlock_2_3 came second. I also guard against intents without a component, since implicit intents have a null component and calling getClassName on it would throw.

For the "switch off" case I mark the lock and assert the fast lock is stored as LOCK_1, so the test really has a fast lock. Then I set the switch to "off" and expect the helper to return null. Under the present rule, the example goes: fast lock LOCK_1, switch "off", MainActivity startup, no ServiceFastUnlock_2_3 intent, null. A MainActivity that ignored the switch would yield the intent and fail. The "no fast lock" case owns LOCK_1 without marking it and sets the switch to "on". The same rule gives null there too. A MainActivity that checked only the switch would fail.

The destroy case needs the ServiceController itself rather than the service from get(), because destroy() lives on the controller. That means importing org.robolectric.android.controller.ServiceController. Robolectric is already on the test path, so this is no new dependency. The case mirrors the service setup of the existing test. It builds the service from the intent MainActivity sent, then runs create and startCommand with flags 0 and start id 1. It checks that exactly one floating Button is present, calls destroy(), and checks that floating() is now empty. I assert that the intent is non-null first, so that a broken start shows up as a clear failure and not as an exception inside buildService.

For the settings case I add two null checks right after the keyguard click: one on getNextStartedService, one on getNextStoppedService. By that point the earlier assertions have already taken the one started and one stopped intent from the shake switch. If setupActivity had queued a service of its own, the existing first started-service assertion would already fail. So a null is the exact meaning of "does not start or stop a service". Then I click the keyguard option again and expect "off". I also check that the shake switch still reads "off", which pins down that the two settings are stored apart, as the comment says.

As an example, the present settings test passes even if the keyguard click also started ServiceFastUnlock, because nothing reads the queue afterwards. With the new lines, the first null check would catch that. A keyguard button that stuck at "on" would likewise pass today and fail on the second click's "off" check.

The floating() helper stays as it is. It counts Buttons among the window manager's views and already treats the activities' windows as noise, so the destroy case can use it unchanged. The new tests declare throws Exception like the existing floating test, because ownAdminLock and the dialog helpers from the base class may throw checked exceptions. I have not confirmed that they do not.

None of this loosens an existing check. The floating test keeps every assertion, and its marking steps move into a helper without change. The settings test gains assertions and drops none. The new tests rest only on behaviour that comments in this class already promise: the start rule in MainActivity, a touch or stop removing the button, and the keyguard setting being its own. If any of those promises is wrong in the production code, these cases are where it should show.

@@ -8,6 +8,8 @@
 package com.lorlevan.fastUnlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -52,6 +55,12 @@
         // The keyguard option is stored on its own setting and does not start or stop a service.
         a.findViewById(R.id.keyguardButton).performClick();
         assertEquals("on", LSTO.GetInstance().getUserKeyFastSecurity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A second click turns it off again and leaves the shake switch as it was.
+        a.findViewById(R.id.keyguardButton).performClick();
+        assertEquals("off", LSTO.GetInstance().getUserKeyFastSecurity());
+        assertEquals("off", LSTO.GetInstance().getUserKeyFastSwitch());
     }
 
     /** The windows that are the floating button (the others are the activities'). */
@@ -65,11 +74,8 @@
         return found;
     }
 
-    @Test
-    public void floatingButtonOpensTheNearestFastLock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ownAdminLock(LOCK_1, PWD_1);
-        // marked for fast unlock in my locks
+    /** Marks the first lock in my locks for fast unlock and confirms the dialog that asks. */
+    private void markFirstOwnLockFast() throws Exception {
         KeyManageActivity keys = Robolectric.setupActivity(KeyManageActivity.class);
         ListView list = keys.findViewById(R.id.ownkeysListView);
         // Robolectric does not lay out list rows by itself, so the items are populated to make
@@ -79,6 +85,28 @@
         // before the lock is stored as the fast lock.
         list.getChildAt(0).findViewById(R.id.listitemOwnKeysFast).performClick();
         press(dialog(), OK);
+    }
+
+    /**
+     * Starts MainActivity, lets its startup work run and returns the intent it used to start the
+     * fast-unlock service, or null. Every started service is looked at, not only the first.
+     */
+    private Intent fastServiceStartedByMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            if (i.getComponent() != null && ServiceFastUnlock_2_3.class.getName().equals(i.getComponent().getClassName()))
+                return i;
+        return null;
+    }
+
+    @Test
+    public void floatingButtonOpensTheNearestFastLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ownAdminLock(LOCK_1, PWD_1);
+        // marked for fast unlock in my locks
+        markFirstOwnLockFast();
         assertEquals(LOCK_1, LSTO.GetInstance().getUserKeyFast(LOCK_1));
         LSTO.GetInstance().setUserKeyFastSwitch("on");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,4 +141,38 @@
         // After the unlock the auto-open setting is expected to be off.
         assertEquals("off", LSTO.GetInstance().getUserKeyAutoOpenLock());
     }
+
+    @Test
+    public void mainActivityLeavesTheServiceOffWhenTheSwitchIsOff() throws Exception {
+        ownAdminLock(LOCK_1, PWD_1);
+        markFirstOwnLockFast();
+        assertEquals(LOCK_1, LSTO.GetInstance().getUserKeyFast(LOCK_1));
+        // A fast lock is set, but the switch is off, so no floating button is wanted.
+        LSTO.GetInstance().setUserKeyFastSwitch("off");
+        assertNull(fastServiceStartedByMain());
+    }
+
+    @Test
+    public void mainActivityLeavesTheServiceOffWithoutAFastLock() throws Exception {
+        // The lock is owned but never marked for fast unlock; the switch alone is not enough.
+        ownAdminLock(LOCK_1, PWD_1);
+        LSTO.GetInstance().setUserKeyFastSwitch("on");
+        assertNull(fastServiceStartedByMain());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheFloatingButton() throws Exception {
+        ownAdminLock(LOCK_1, PWD_1);
+        markFirstOwnLockFast();
+        LSTO.GetInstance().setUserKeyFastSwitch("on");
+        Intent started = fastServiceStartedByMain();
+        assertNotNull(started);
+
+        ServiceController<ServiceFastUnlock_2_3> controller = Robolectric.buildService(ServiceFastUnlock_2_3.class, started).create().startCommand(0, 1);
+        ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, floating(wm).size());
+        // Stopping the service without a touch must not leave the button on the screen.
+        controller.destroy();
+        assertTrue(floating(wm).isEmpty());
+    }
 }
